Calls to Dart made through sendMethod are lost when they come too early. Without a Handler the caller gets a NullPointerException. With a Handler but no channel, the exception surfaces later on the Handler's thread. Watch data can arrive while the plugin is still being set up, so callers should not need to know how far setup has got. A call made before both are in place should wait and then reach Dart in the order it was sent, with any ConnectInterface callback still firing on success. Calls made after setup should behave as they do today.

Both sendMethod overloads begin with ActivityUtil.getInstance().getHandler().post(...), and the posted lambda dereferences mMethod. Two references therefore have to be in place, and they are needed at different moments: the Handler when sendMethod is called, the channel when the posted task runs. The class comment turns this into a rule for callers, saying that setHandler and setMethod must run before either overload is used. Nothing in the class helps a caller who cannot know whether that has happened.

The two failures look different from outside. Take sendMethod("getStep", map) with mHandler still null: getHandler() returns null, post throws NullPointerException in the caller, and the call is gone. With mHandler set but mMethod still null, sendMethod returns normally and the lambda throws on the Handler's thread, where the stack no longer shows who sent the message.

The plugin class sets the channel and the Handler in separate steps, with the Handler bound to the main looper, while the watch command code sends results such as getStep and getPastSteps whenever it has them. Those results probably arrive on Bluetooth callback threads, so I treat a send that races with setup as a normal event. Asking every sender to check getHandler() and getMethod() first would spread the same test over many places and would still leave open what to do with the message.

So the class itself should hold the calls. I put every outgoing call into one queue, outgoingCalls, and let tasks on the Handler take from its head. When the Handler and the channel are both present, a send adds its call and posts one task. When either is missing, the call just stays in the queue. Each of the two setters then asks for one task per queued call, but none is posted until the second reference has arrived.

A tempting alternative is to keep the direct post for the ready case and use a side list only for early calls. That makes ordering fragile: a call sent just after setup could be posted ahead of older ones still being moved out of the list. With a single queue the order is settled at the moment of adding, whichever task happens to do the delivery. Simply returning when something is null is worse still, since it turns a visible failure into silently missing data.

I also considered one task that empties the whole queue. It would be shorter, but today each send is its own Handler task, and other work is posted to the same Handler, such as the delayed runnable in the connection code. One delivery per task keeps that interleaving in the ordinary case, where the number of tasks equals the number of calls.

The price is that surplus tasks are possible. If setHandler runs again while calls are already scheduled, it posts another task for each of them. The first tasks to run take the calls and the later ones find the queue empty, where poll() returns null and deliverNext does nothing. A surplus task may also pick up a newer call slightly before that call's own task, but never out of order and never twice, because each call leaves the queue exactly once.

Here is the early case with values. Suppose getStep and then getPastSteps are sent while both fields are null. Today the first send already throws. With the queue, both sends return and the queue holds two calls. If setMethod comes next, postDeliveries(2) sees a null mHandler and returns. When setHandler follows, it posts two tasks; the first invokes getStep on the channel and the second getPastSteps. Reversing the setters gives the same result.

The existing comment says mMethod is read when the posted task runs, and I want to keep that, so deliverNext reads the channel at that point. If the channel has been set to null between the post and the run, the task leaves the call in the queue instead of failing, and the next setMethod with a real channel schedules it again. A channel replaced by another one simply receives whatever has not been delivered yet.

Locking has to cover the queue and both references together. Otherwise a sender could see a missing channel, setMethod could count an empty queue, and the call would then be added with nobody left to schedule it. All of that happens while holding the monitor of outgoingCalls. Posting under the lock is fine because post only enqueues. invokeMethod is called after the lock is released, so no channel or codec work runs while another thread is waiting to send.

The reply handling stays put. The two-argument overload keeps its empty MethodChannel.Result, and the other keeps its logging and still passes params to connectInterface.sendState on success. Each result object travels with its call, so a callback for a waiting call fires only once Dart has answered. The params map is held by reference and not copied, as the lambda does now; a sender that reuses a map while its call waits would therefore send the later contents. Copying would hand sendState a different map from the one the sender passed, so I leave that alone.

I set no limit on the queue. Any limit would need a rule for which message to drop, and a plain size limit would also count calls that are only waiting for their turn on a busy Handler, so it could discard messages that get through today. The waiting period is probably just plugin startup. If it turns out that the channel can stay absent for long while the watch keeps reporting, a limit deserves its own decision. The class comment must change as well, since its ordering rule no longer holds.

A test should pin down that two sends before any setter do not throw and reach the channel in order once both setters have run, in either setter order. It should check that the callback overload calls sendState with the original map after a delayed success, and that a task running with a null channel keeps its call for the next one. It should also check that calling setHandler twice with a call pending delivers that call once, and that after setup one send still gives exactly one invokeMethod.

@@ -3,8 +3,9 @@
  * Handler, a Flutter MethodChannel, a version code and a push flag. Other classes can reach these
  * without passing them around. Setters fill the fields and getters read them back, and the
  * constructor sets nothing, so each getter returns null, 0 or false until its setter has run. Both
- * sendMethod overloads post a MethodChannel call through the stored Handler, so setHandler and
- * setMethod must be called before either one is used.
+ * sendMethod overloads queue a MethodChannel call and deliver it through the stored Handler. They
+ * may be used before setHandler and setMethod: such calls wait and go out in the order they were
+ * sent once both have been set.
  */
 package com.example.flutter_w1.util;
 
@@ -17,7 +18,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class ActivityUtil {
     private static ActivityUtil _instance = null;
@@ -29,6 +32,13 @@
     private boolean openPushed;
     private static final String TAG = "ActivityUtil";
     /**
+     * Calls that have not been handed to the channel yet, oldest first. Its monitor also guards
+     * changes to mHandler and mMethod, so that no call is added unnoticed while one of them is
+     * being set.
+     */
+    private final Queue<OutgoingCall> outgoingCalls = new ArrayDeque<>();
+
+    /**
      * Creates the instance lazily on the first call while holding the class lock, so callers that
      * race on that first call still share one object.
      */
@@ -70,7 +80,10 @@
     }
 
     public void setHandler(Handler mHandler){
-        this.mHandler = mHandler;
+        synchronized (outgoingCalls) {
+            this.mHandler = mHandler;
+            postDeliveries(outgoingCalls.size());
+        }
     }
 
     public Handler getHandler(){
@@ -86,19 +99,23 @@
     }
 
     public void setMethod(MethodChannel mMethod){
-        this.mMethod = mMethod;
+        synchronized (outgoingCalls) {
+            this.mMethod = mMethod;
+            postDeliveries(outgoingCalls.size());
+        }
     }
 
     public MethodChannel getMethod(){
         return this.mMethod;
     }
     /**
-     * Posts the call onto the stored Handler's thread instead of invoking it directly. The mMethod
+     * Delivers the call on the stored Handler's thread instead of invoking it directly. If the
+     * Handler or the channel is still missing, the call waits until both are set. The mMethod
      * field is read when the posted task runs, not when sendMethod is called. Dart's success,
      * error and not-implemented replies are all ignored.
      */
     public void sendMethod(String method,Map<String,Object> params){
-        ActivityUtil.getInstance().getHandler().post(()-> mMethod.invokeMethod(method, params, new MethodChannel.Result() {
+        enqueue(new OutgoingCall(method, params, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
             }
@@ -116,10 +133,11 @@
     }
 
     /**
-     * Works like the two-argument overload but reports back through connectInterface.
+     * Works like the two-argument overload but reports back through connectInterface. For a call
+     * that has to wait, the report comes only after it has been delivered and answered.
      */
     public void sendMethod(String method,Map<String,Object> params, ConnectInterface connectInterface){
-        ActivityUtil.getInstance().getHandler().post(()-> mMethod.invokeMethod(method, params, new MethodChannel.Result() {
+        enqueue(new OutgoingCall(method, params, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 Log.e(TAG, "连接中===555555====bbbb===" +connectInterface);
@@ -143,4 +161,53 @@
             }
         }));
     }
+
+    private void enqueue(OutgoingCall call){
+        synchronized (outgoingCalls) {
+            outgoingCalls.add(call);
+            postDeliveries(1);
+        }
+    }
+
+    /**
+     * Posts one delivery task per call, or nothing while the Handler or the channel is missing; the
+     * setters post again for everything that is waiting. Must be called with the outgoingCalls
+     * monitor held.
+     */
+    private void postDeliveries(int count){
+        if(mHandler == null || mMethod == null){
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            mHandler.post(this::deliverNext);
+        }
+    }
+
+    /**
+     * Hands the oldest call to the channel. There can be more tasks than calls, so an empty queue
+     * is normal. The channel is invoked outside the lock so that senders are not held up.
+     */
+    private void deliverNext(){
+        MethodChannel channel;
+        OutgoingCall call;
+        synchronized (outgoingCalls) {
+            channel = mMethod;
+            call = channel == null ? null : outgoingCalls.poll();
+        }
+        if(call != null){
+            channel.invokeMethod(call.method, call.params, call.result);
+        }
+    }
+
+    private static final class OutgoingCall {
+        private final String method;
+        private final Map<String,Object> params;
+        private final MethodChannel.Result result;
+
+        OutgoingCall(String method, Map<String,Object> params, MethodChannel.Result result){
+            this.method = method;
+            this.params = params;
+            this.result = result;
+        }
+    }
 }
